In CustomDialog, the rules for a button are spelled out separately for the negative and the positive button: hidden when its label is empty, label text applied, and a tap that dismisses before calling back. The two versions can drift apart when only one is changed. State these rules once for both buttons, with no change in behaviour for existing callers.

At the end of onCreate, each of the two buttons gets the same three treatments. Its visibility is VISIBLE when the label is not empty and GONE otherwise, its text is set to the label, and a tap calls dismiss() and then invokes the callback with the dialog. The statements for btnNegative and btnPositive differ only in the view, the label property and the callback property. They are also interleaved, so checking that both buttons follow the same rule means comparing pairs of blocks.

I want one private function, bindButton, that takes the button, its label and a way to get the callback, with one call per button. A helper that only maps a label to a visibility would be smaller, but it would leave the click handling duplicated, and that is where the order matters: dismiss() has to run before the callback, so that a follow-up dialog opens as this one is closing. The comment about that order moves to the function that now carries the rule.

The callback parameter needs care. Today the click handlers read onNegative and onPositive when the tap happens, not when onCreate runs. If bindButton took the callback value directly, it would capture whatever the property held during onCreate, and a callback assigned after that would be silently ignored. I therefore pass a lambda that returns the property, and the click handler calls that lambda on each tap. The labels are different: they are read during onCreate already, so passing them as plain values keeps their timing.

Take negativeText as "" and positiveText as "OK". Under the present lines, btnNegative becomes GONE with an empty text, and btnPositive becomes VISIBLE with the text "OK". The two bindButton calls give exactly the same result, because the function applies the same isNotEmpty() test and assigns the label in both cases. Now suppose onPositive is null during onCreate and is assigned afterwards, before the tap. Both the old handler and the new one dismiss the dialog and then invoke the newly assigned function. If it is still null at the tap, both only dismiss.

The button parameter is typed as TextView, which needs one import. Both views accept a CharSequence through text, so they are probably TextView subclasses, and setOnSingleClick probably extends View; the build will confirm both. Callers such as the one that passes a SpannedString to setPositiveButton need no change, since the label stays a CharSequence all the way to the view. A test should pin down that an empty label hides only its own button, that dismissal comes before the callback, that each button reaches its own callback, and that a callback assigned after show() is still the one that runs.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.melvoza.greasy.databinding.DialogCustomLayoutBinding
@@ -70,28 +71,29 @@
         }
         binding.confirmText.text = title
         binding.cancelText.text = message
-        binding.btnNegative.visibility = if (negativeText.isNotEmpty()) {
+        bindButton(binding.btnNegative, negativeText) { onNegative }
+        bindButton(binding.btnPositive, positiveText) { onPositive }
+    }
+
+    /**
+     * The callback is looked up on each tap, so one assigned after show() is still used.
+     */
+    private fun bindButton(
+        button: TextView,
+        label: CharSequence,
+        callback: () -> ((CustomDialog) -> Unit)?
+    ) {
+        button.visibility = if (label.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.btnPositive.visibility = if (positiveText.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.btnNegative.text = negativeText
-        binding.btnPositive.text = positiveText
-
+        button.text = label
         // dismiss runs before the callback, so a callback that opens a follow-up dialog does so as
         // this one is closing.
-        binding.btnNegative.setOnSingleClick {
+        button.setOnSingleClick {
             dismiss()
-            onNegative?.invoke(this)
-        }
-        binding.btnPositive.setOnSingleClick {
-            dismiss()
-            onPositive?.invoke(this)
+            callback()?.invoke(this)
         }
     }
 }
